The tests check closing a SIP only when the close raises a missing-mandatory-values warning or the SIP is locked by someone else. Nothing checks the everyday case: closing an untouched SIP through the File menu or the window's close button should close it without a warning and free the lock.

As far as I can tell, the close behaviour is covered only at its edges. One case empties a mandatory value and expects the warning. The other opens a SIP under a foreign lock and expects an immediate close. The plain path is never checked on its own: the user opens a complete SIP, changes nothing and closes it. Two regressions could pass unnoticed. The mandatory check could warn about a complete document, or a close without a warning could skip releasing the lock. I also want both ways of closing covered, the File menu's "ButtonClose" item and a WINDOW_CLOSING event. They probably reach the close handler through different listeners.

I will add one test that loops over the two paths on the same copied SIP, reopening it each round. Reopening also shows that the first round really freed the lock, since the second open would otherwise meet a lock. I could run the close inside edt, as the locked-SIP case does. But if a modal warning appeared anyway, invokeAndWait would block and the test would hang rather than fail. So the close is queued with invokeLater and the test thread polls isDisplayable, up to 50 times 100 ms apart. If a warning does show, the view stays displayable, the assertion fails, and the AfterEach disposal clears the dialog.

Before closing, the test asserts that the SIP is locked and that the document is not modified, so a clean close is what is being tested. After the wait it asserts the view is gone and Document.isLocked is false. The assertion message names the path, so a failure says which route broke. The lambda uses the loop variable and the per-round sipView, and both are effectively final.

For the first round, viaMenu is true: doClick on ButtonClose is queued and the view should stop being displayable well within the polling window, with the lock gone. For the second round, viaMenu is false: a WINDOW_CLOSING event goes to the same reopened SIP, and the expected result is the same. If either route warned, isDisplayable would still be true after about 5 s and the test would report that route. No existing check changes.

@@ -282,6 +282,27 @@
     }
 
     @Test
+    void closingAnUntouchedSIPNeedsNoWarningAndReleasesTheLock() throws Exception {
+        String sip = sip();
+        // The menu item and the window's close button must both close a complete, unmodified SIP
+        // without a warning; the second round also shows that the first one released the lock.
+        for (boolean viaMenu : new boolean[] {true, false}) {
+            SIPView sipView = open(sip);
+            assertTrue(Document.isLocked(sip));
+            assertFalse(sipView.getDocument().isModified());
+            // Queued with invokeLater, so that a warning, if one were raised, would make the test
+            // fail below instead of blocking the test thread.
+            SwingUtilities.invokeLater(() -> {
+                if (viaMenu) item(sipView.getJMenuBar().getMenu(0), "ButtonClose").doClick();
+                else sipView.dispatchEvent(new WindowEvent(sipView, WindowEvent.WINDOW_CLOSING));
+            });
+            for (int i = 0; i < 50 && sipView.isDisplayable(); i++) Thread.sleep(100);
+            assertFalse(sipView.isDisplayable(), viaMenu ? "ButtonClose" : "WINDOW_CLOSING");
+            assertFalse(Document.isLocked(sip));
+        }
+    }
+
+    @Test
     void aFolderWithoutMetsShowsTheErrorAndLeavesOnlyClose() throws Exception {
         Files.createDirectories(tmp.resolve("noSIP"));
         // Opening shows an error dialog, so it is queued with invokeLater to let the test thread
